The ini section parser loses settings without telling anyone. An ordinary entry whose key or value merely mentions CONFIGS- is taken for a section header, so the entry disappears and everything after it lands in a wrongly named section. An entry above the first header stops parsing of the rest of the file. A section name that appears twice keeps only the entries of its last block.

Each entry should end up in the section it is written under, repeated sections should combine with later values winning, and entries before any header should be skipped with a warning. Well-formed files must read as they do now.

The parser builds on Properties.load and overrides put, so every logical line of the file that is not blank or a comment arrives as a key and a value. It joins the two with a space and asks whether the result contains CONFIGS-. If it does, the line opens a section whose name is cut out by fixed positions; if not, the pair goes into the most recent section. That works while the marker appears only in real headers, but nothing in the check ties the marker to the start of the line.

Suppose [CONFIGS-SERVICE-MAPPINGS] is followed by note=see CONFIGS-OLD and then by HDFS=HDFS-1. The second line is joined to "note see CONFIGS-OLD", which contains the marker, so the substring from 9 to length minus 1 yields a section called CONFIGS-OL. The note entry is never stored, and HDFS goes into CONFIGS-OL instead of SERVICE-MAPPINGS. With a check that the joined text starts with [CONFIGS-, the note line is ordinary and both entries stay in SERVICE-MAPPINGS.

The positions already assume exactly one character before CONFIGS- and one closing character, and the comment beside them uses the bracketed form as its example. Testing for the full opening [CONFIGS- therefore states the format the extraction already relies on. Testing only that the marker sits at position one would also work, but it would still accept a key such as xCONFIGS-a as a header. Because the opening is nine characters long, its length replaces the arithmetic directly, and [CONFIGS-SERVICE-MAPPINGS] still gives SERVICE-MAPPINGS.

The second loss comes from the section field, which is null until a header is seen. A line a=1 at the top of a file calls put on null, and as the method's own description says, the exception is logged and whatever was parsed so far is returned. Here that is an empty map, however many good sections follow. Such an entry has no section to belong to, so I skip it with a warning that names its key and carry on. I leave the value out of the message, since the key is enough to find the line. Inventing an unnamed section would only hand callers a name they never expect.

The third loss is in the header branch, which always puts a fresh Properties under the name. With a=1 in a first block of X and b=2 in a second block of X, the result today holds only b=2. Looking up the existing section first and creating one only when there is none gives X both entries. If both blocks define a, the later value wins, which is also the value a reader gets for a today, so only the entries that used to vanish are new.

I considered reporting a repeated section as an error, but that would turn files that load today into failures. Combining them is the gentler reading. I also leave the closing bracket unchecked: a header without one loses its last character now and will continue to, because treating it as an ordinary entry would quietly push its contents into the previous section, which is no improvement.

The signature and the returned map type stay the same, and a file whose headers are bracketed and unique, with nothing above the first one and no other entry that mentions CONFIGS-, gives the same sections and entries. The return value of put changes slightly, since a header now returns null rather than the replaced section; Properties.load has no use for that value. Four descriptions become false with this and have to follow: the opening comment that speaks of lines containing CONFIGS-, the method description about the exception, the similar comment just above the Properties subclass, and the notes inside put.

Tests can call parseMigrationConfigFileIni with a reader over a small temporary file. They should pin down a value and a key that mention CONFIGS- inside a section, a stray first entry followed by a valid section, and a repeated section with one shared and one distinct key. A plain file with two ordinary sections belongs there too, along with a header containing a space, because that is the case that depends on joining key and value.

@@ -5,7 +5,7 @@
  * other's results, so their order matters: user properties first, then the section map, the
  * service rename map before the service list, and the service list before the config mapping and
  * safety valve maps. INI sections come from parseMigrationConfigFileIni, which splits a
- * properties-style file at header lines containing CONFIGS-.
+ * properties-style file at header lines starting with [CONFIGS-.
  */
 package com.wellerix.migration;
 
@@ -47,6 +47,11 @@
 	public static String MIGRATION_CONFIG = "service-config.ini"; // service-config.ini
 	public static String USER_SETTING_CONFIG = "user-settings.ini"; // user-settings.ini
 	public static String KAFKA_BROKER_IDS = "kafka-broker-ids.ini";
+	/**
+	 * Opening of a section header line such as [CONFIGS-SERVICE-MAPPINGS]; the section name is the
+	 * text between it and the closing bracket.
+	 */
+	private final static String SECTION_HEADER_PREFIX = "[CONFIGS-";
 	/**
 	 * The single instance built by getInstance and dropped by cleanup.
 	 */
@@ -652,8 +657,10 @@
 	}
 
 	/**
-	 * Returns section name to Properties; entries before the first header line have no section and
-	 * raise an exception, which is logged, and whatever was parsed so far is returned.
+	 * Returns section name to Properties. Entries before the first header line have no section and
+	 * are skipped with a warning. A section name that occurs more than once collects the entries of
+	 * all its blocks, the later value winning for a repeated key. If reading fails, the error is
+	 * logged and whatever was parsed so far is returned.
 	 */
 	public static Map<String, Properties> parseMigrationConfigFileIni(FileReader reader) {
 		final Map<String, Properties> result = new HashMap<String, Properties>();
@@ -668,25 +675,32 @@
 				file = new File(Cache.class.getClassLoader().getResource(MIGRATION_CONFIG).getFile());
 				fileReader = new FileReader(file);
 			}
-			// Lines containing "CONFIGS-" open a new section; following entries go into that section
+			// Lines starting with "[CONFIGS-" open a section; following entries go into that section
 			properties = new Properties() {
 				private Properties section;
 
 				@Override
 				public Object put(Object key, Object value) {
 					// Properties.load splits each line into key and value, so the header is
-					// rebuilt by joining them with a space before testing for CONFIGS-.
+					// rebuilt by joining them with a space before testing for the prefix.
 					String header = (key + " " + value).trim();
-					String headerKey = null;
-					if (header.contains("CONFIGS-")) {
-						// Skips one character before CONFIGS- and one at the end; for
-						// [CONFIGS-SERVICE-MAPPINGS] the substring runs from 9 to length minus 1,
-						// giving SERVICE-MAPPINGS.
-						headerKey = header.substring(("CONFIGS-").length() + 1, header.length() - 1);
-						return result.put(headerKey.trim(), section = new Properties());
+					if (header.startsWith(SECTION_HEADER_PREFIX)) {
+						// Drops the prefix and the closing bracket, so [CONFIGS-SERVICE-MAPPINGS]
+						// gives SERVICE-MAPPINGS.
+						String headerKey = header.substring(SECTION_HEADER_PREFIX.length(), header.length() - 1).trim();
+						// A repeated section name continues the earlier section.
+						section = result.get(headerKey);
+						if (section == null) {
+							section = new Properties();
+							result.put(headerKey, section);
+						}
+						return null;
+					} else if (section == null) {
+						LOGGER.warn("Entry " + key + " stands before the first section header and is ignored.");
+						return null;
 					} else {
-						// Any other entry goes into the most recent section, so a repeated section
-						// name replaces the earlier Properties in result.
+						// Any other entry goes into the most recent section, even when its key or
+						// value mentions CONFIGS-.
 						return section.put(key, value);
 					}
 
